Tapping finish in the city picker just as province data finishes loading can close the dialog and hand back an empty selection, because the data counts as loaded before any list is filled. Finish should count it as loaded only once the lists are ready.

The field comment on mData sets the rule: null means not loaded yet, and both the finish button and notifyPickerSelect rely on that. The present load breaks the rule. subscribe assigns mData on the io thread straight after gson.fromJson, then collects the names and emits them. The adapter is only filled later, when onSuccess runs on the main thread. In between, the field says loaded while the lists are still empty. The field is also written on one thread and read on another with no ordering of its own.

Take a tap on finish that lands after parsing but before delivery. Today mData is already non-null, so the tap passes as a loaded picker and the confirm listener probably receives null for all three names. LocationActivity implements that callback, so it would get a selection nobody made. With the assignment moved into onSuccess, the same tap still finds mData null and is treated as too early. For a normal load of two provinces named A and B, the province adapter receives A and B in that order, as it does now.

I prefer emitting the parsed tree and publishing it on the main thread over a separate loaded flag, which would be a second state to keep in step with mData. Marking the field volatile would fix only visibility between threads and leave the gap open. Since onSuccess has to set mData, the stream must carry the ProvinceEntity list, and the names are derived from it there. That loop is short; reading and parsing, the expensive part, stay on the io thread.

mData has to be set before the simulated click that probably follows the adapter refill, or the cascade would find null and start another load. An empty asset still ends in onError, because RxJava rejects a null item. A null entry inside the array would now fail in onSuccess rather than in subscribe, which I accept for a bundled asset. A test should hold back main-thread delivery and check that finish reports nothing until it happens.

@@ -56,7 +56,7 @@
     private StringAdapter mDistrictAdapter;
 
     /**
-     * Parsed province tree. It stays null until the asset parse assigns it, and both the finish
+     * Parsed province tree. It stays null until onSuccess receives the parsed asset, and both the finish
      * button and notifyPickerSelect treat null as not loaded yet.
      */
     private List<ProvinceEntity> mData;
@@ -179,24 +179,15 @@
      * the adapters are touched.
      */
     private void initProvinceData() {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        Observable.create(new ObservableOnSubscribe<List<ProvinceEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<ProvinceEntity>> emitter) throws Exception {
                 try {
                     String mString = DradetixUtils.getStringFromAssets(mContext, "province.json");
                     Gson gson = new Gson();
-                    // mData is assigned here on the background thread, before the province names
-                    // are emitted.
-                    mData = gson.fromJson(mString, new TypeToken<List<ProvinceEntity>>() {
+                    List<ProvinceEntity> data = gson.fromJson(mString, new TypeToken<List<ProvinceEntity>>() {
                     }.getType());
-
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        list.add(mData.get(i).getName());
-                    }
-                    // Only the province names are emitted. Cities and areas stay in mData for the
-                    // later lookups in notifyPickerSelect.
-                    emitter.onNext(list);
+                    emitter.onNext(data);
                     emitter.onComplete();
                 } catch (Exception e) {
                     // Any read or parse failure in the block above ends the stream through onError
@@ -206,9 +197,16 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHandleSubscriber<List<String>>(null) {
+                .subscribe(new BaseHandleSubscriber<List<ProvinceEntity>>(null) {
                     @Override
-                    protected void onSuccess(@NonNull List<String> list) {
+                    protected void onSuccess(@NonNull List<ProvinceEntity> data) {
+                        List<String> list = new ArrayList<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            list.add(data.get(i).getName());
+                        }
+                        // mData is set on the main thread together with the lists, so a non-null
+                        // mData always means the picker is filled.
+                        mData = data;
                         mPb.setVisibility(View.INVISIBLE);
                         mProvinceAdapter.getDatas().clear();
                         mProvinceAdapter.getDatas().addAll(list);
